Building the unit choices for the angle lookup takes a detour through a temporary growable list, although the number of units is known up front. Simplify that step so it is easier to read, keeping the offered units, their order and the reuse of built items as they are.

On the first request, getLookupItems creates an ArrayList, adds one LookupElementBuilder per string from getSuffices(), and then copies the list into a LookupElement array for myItems. Later requests return myItems directly. The list never leaves the method and nothing is filtered or inserted, so every suffix gives exactly one element. The result therefore always has the length of the suffix array, and the list only adds a generic type, a second container and a sized toArray call to what is a one-to-one mapping.

I allocate the LookupElement array at the length of the suffix array and fill it by index. A stream with a map step would be shorter, but it swaps one java.util import for another and brings in a style that a short loop does not need. With a plain array, both java.util imports go away, since they serve only this list. I read getSuffices() into a local because the loop needs both its length and its entries, and because the method is overridable: FrequencyUserLookup and TimeUserLookup each supply their own units, so it should still be called just once per build.

I also fill a local array and assign myItems only when the loop is done. Writing into the field directly would save a line, but if creating an element failed midway, the field would be non-null with empty slots, and the next request would return that half-filled array. Today the field is set only after all elements exist, and I want to keep that.

For the suffixes "deg", "grad", "rad", the present code grows a list to three elements and copies it into an array of three; the new code allocates three slots and fills them in the same order. An empty suffix array gives an empty, non-null array either way, so it is still built only once. A test should pin down the lookup strings and their order for the angle units and for one subclass, and check that a second request returns the same array.

@@ -14,9 +14,6 @@
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.TextResult;
 import com.intellij.psi.css.CssBundle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -66,13 +63,12 @@
 
   private LookupElement[] getLookupItems() {
     if (myItems == null) {
-      List<LookupElement> result = new ArrayList<LookupElement>();
-
-      for (String anAData : getSuffices()) {
-        result.add(LookupElementBuilder.create(anAData));
+      final String[] suffices = getSuffices();
+      final LookupElement[] items = new LookupElement[suffices.length];
+      for (int i = 0; i < suffices.length; i++) {
+        items[i] = LookupElementBuilder.create(suffices[i]);
       }
-
-      myItems = result.toArray(new LookupElement[result.size()]);
+      myItems = items;
     }
     return myItems;
   }
